Loading the shop coupon list gives up on the first dropped connection, so a brief network switch on a phone costs the user the whole list. The list request should quietly try again up to twice, after short growing pauses, when the connection fails, and report failure only once those tries are used up. Timeouts and all other errors should still be reported at once.

Today getListData builds the getMyShopCoupons call, subscribes on the IO scheduler, moves to the main thread, composes the listener's transformer and hands everything to a ResponseSubscriber. Nothing between the call and that subscriber reacts to an error, so the first one ends the stream. A dropped socket during a handover from Wi-Fi to mobile data is treated as just as final as a rejected request, although the same request a moment later would often succeed.

This is a read, so by its name repeating it should be harmless on the server, and that makes the model a reasonable home for the retry. A plain retry with a count would be shorter, but it would repeat on every throwable and without a pause, which is useless while the radio is still reconnecting. I use retryWhen with a small handler that looks at the error, waits 500 ms before the first repeat and 1000 ms before the second, and otherwise passes the same throwable on.

Position in the chain matters. The timer fires on the computation scheduler, and a resubscription starts from there. With the retry placed directly after subscribeOn, each repeat passes through the IO scheduler again, so the request does not run on a computation thread. Staying ahead of observeOn and compose means the listener's transformer and the subscriber only see the final outcome, still on the main thread, and an unsubscribe from below also cancels a pending pause.

Take a call that fails with a ConnectException and would succeed on a second attempt. At present the subscriber receives the ConnectException; with the retry it receives the coupon response about half a second later. If the connection stays down, three attempts are made and the last exception arrives after 1500 ms of added pauses. A SocketTimeoutException is also an IOException, but the user has already sat through a full timeout, so I exclude its parent InterruptedIOException and it is delivered after one attempt, as now. A server error or a parsing error that is not an IOException also goes straight through. The network layer probably delivers connection failures as bare IOExceptions; if it wraps them, the handler would never match, so that has to be checked.

The counter lives in the handler, and a new handler is made for every getListData call, so one load cannot use up the retries of the next. The presenter creates the model with its no-argument constructor, which keeps working. The parameter map may be read again on a repeat, so it is worth checking that the presenter does not alter it while a load is running. Tests should pin three subscriptions for a persistent ConnectException, one for a timeout and one for a non-IO error, and a success after one failure that reaches the listener only once.

@@ -19,12 +19,42 @@
 import com.wellevio.android.sdk.chdeallib.entity.ChooseCouponBean;
 import com.wellevio.android.sdk.chdeallib.utils.NetWorkUtils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ChooseCouponModelImpl implements ChooseCouponContact.ChooseCouponModel {
+    private static final int MAX_LIST_RETRIES = 2;
+    private static final long LIST_RETRY_DELAY_MS = 500;
+
+    // Repeats the list request after a lost connection, waiting a little longer each time.
+    // Timeouts are passed on at once, because the user has already waited for them.
+    private static class ListRetryHandler implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private int retries = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable error) {
+                    boolean connectionLost = error instanceof IOException
+                            && !(error instanceof InterruptedIOException);
+                    if (connectionLost && retries < MAX_LIST_RETRIES) {
+                        retries++;
+                        return Observable.timer(retries * LIST_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                    }
+                    return Observable.error(error);
+                }
+            });
+        }
+    }
+
     @Override
     public void getListData(Map<String,Object> map, final DefaultModelListener<ChooseCouponContact.ChooseCouponView, BaseResponse<ChooseCouponBean>> listener) {
         // compose sits after observeOn, so whatever the listener's transformer adds sees emissions
@@ -32,6 +62,8 @@
         // BaseResponse of ChooseCouponBean.
         NetWorkUtils.getInstance().requestApi().getMyShopCoupons(map)
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that every repeat runs on the IO scheduler again.
+                .retryWhen(new ListRetryHandler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(listener.getRxTransformer())
                 .subscribe(new ResponseSubscriber<BaseResponse<ChooseCouponBean>, DefaultModelListener>(listener, false, new ResponseStatus[0]) {
